The delete dialog says the same things many times over. Each of the four tap branches and the back press handler repeats its own check for a missing listener, the four views are held in fields only to have the same click handler attached one by one, and two overrides do nothing but forward to the parent. Adding or changing a choice means touching several places that must agree, and a forgotten check would crash. Please simplify this without changing behaviour: the same callbacks fire, a missing or cleared listener is still harmless, and existing callers need no changes.

The dialog has a small job: bind four views, turn each tap into one listener callback, and pass on the back press. The code that does it is mostly repetition. What varies between the choices is an id and a callback name, and everything else around those two facts is copied, so the interesting part is hard to pick out.

The clearest case is onClick. It compares the tapped id against four ids, and inside every branch it asks whether deleteDialogDismissListener is null before making the call. The back press handler asks the same question a fifth time. The cause is that the field may legitimately be null, since nothing assigns it until a caller uses the setter, so each place that uses it has to defend itself. A new branch written without the guard would compile and then throw a NullPointerException on the first tap with no listener set.

The binding code has the same shape. Four TextView fields are declared, each is filled with a cast findViewById, and then each gets setOnClickListener(this). Nothing specific to text is asked of them in that code, and onClick works from view.getId() and not from the fields. The fields therefore carry a view only from one line to another a little further down, and the four names are spelled out again at every step.

The overrides of setCanceledOnTouchOutside and dismiss contain only a call to super with the same arguments. Without them, a call on the dialog resolves to the inherited method and does exactly the same work. The activity that uses this dialog calls dismiss on it, and that call keeps compiling and keeps its meaning, because the method is public on Dialog.

For the listener I want the field never to be null. A private constant, NO_LISTENER, implements the callbacks with empty bodies; the field starts out with it, and the setter substitutes it when handed null. The question of whether there is a listener is then answered in one place, where the value enters, and the branches of onClick shrink to one call each. The initial value is in place before the constructor body runs, so there is no moment after construction at which the field is unset.

The obvious alternative is an early return at the top of onClick when the listener is null. That is shorter and would tidy the four branches, but the back press handler would still need its own guard, and so would any later callback. It also leaves the field nullable, which is the root of the repetition. I prefer to pay for the empty object once. I override onBackPressed in it explicitly as well, so that it is visibly silent for every event and does not lean on what the base class happens to do by default.

For the binding I put the four ids in an array, CLICKABLE_IDS, and let init loop over it, attaching the handler to each view directly. I considered a small helper method called four times, but that still leaves four lines that differ only in the id. The ids belong together as a list, and a list sitting at the top of the class is easy to compare with the branches in onClick. With the fields gone, the TextView import has no remaining purpose and goes too.

I keep the if and else chain in onClick and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants in an Android library module, and case labels need constants. Whether this code is built as a library is something I would have to check, but the chain is correct either way. The array has no such problem, because its elements are ordinary expressions evaluated when the class initialises.

Take a tap on delete_reason_two when no listener was ever set. Today the id fails the first comparison, matches the second, the null check is false, and nothing happens. Afterwards the id takes the same second branch and onClickReasonTwo runs on NO_LISTENER, whose body is empty, so again nothing happens. With a real listener set, both forms call onClickReasonTwo on it exactly once and call nothing else.

Take next a caller that sets a listener and later passes null to the setter. Today the field becomes null, and a tap on delete_cancel stops at the guard. Afterwards the setter stores NO_LISTENER, and the same tap lands in an empty onClickCancel. This is the case that would break if I only initialised the field and left the setter as a plain assignment, which is why the setter has to change as well. For the back press, super.onBackPressed() still runs first and the listener is told afterwards, so that order holds.

Two edges deserve a thought. A layout lacking one of the ids fails today with a NullPointerException when the handler is attached, and it fails the same way inside the loop, though ids later in the list are then not reached. A layout in which one of these views is not a TextView fails the cast today and would now be accepted; since the dialog presumably works as it stands, all four must already be text views, so no caller should notice.

I leave the context field alone, since it has no part in the repetition. NO_LISTENER is created in a static initialiser, so it holds no reference to any dialog or activity, and sharing it between instances is safe because it has no state. One consequence for whoever works here later is that comparing the listener field with null no longer tells whether a caller supplied one; the comment beside the constant says what stands there instead.

A test should pin the mapping and the silence. With a recording listener, clicking each of the four views should produce its own callback once and no other, and a back press should produce onBackPressed once. The same five actions should then run without an exception on a dialog that never had a listener and on one whose listener was set and then replaced by null. Calling resetStyle and clicking the freshly inflated views would confirm that the loop binds all four again.

@@ -11,14 +11,44 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.TextView;
 
 import com.qihoo.qchatkit.R;
 
 public class DeletePersonChatDialog extends Dialog implements View.OnClickListener {
+    // Every view that reports a tap; onClick holds the matching branch for each id.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.delete_reason_one,
+            R.id.delete_reason_two,
+            R.id.delete_reason_three,
+            R.id.delete_cancel
+    };
+
+    // Stands in while no listener is set, so the field is never null and taps and back presses
+    // can be forwarded without a check.
+    private static final DeleteDialogDismissListener NO_LISTENER = new DeleteDialogDismissListener() {
+        @Override
+        public void onClickReasonOne() {
+        }
+
+        @Override
+        public void onClickReasonTwo() {
+        }
+
+        @Override
+        public void onClickReasonThree() {
+        }
+
+        @Override
+        public void onClickCancel() {
+        }
+
+        @Override
+        public void onBackPressed() {
+        }
+    };
+
     private Context context;
-    private TextView delete_reason_one, delete_reason_two, delete_reason_three, delete_cancel;
-    private DeleteDialogDismissListener deleteDialogDismissListener;
+    private DeleteDialogDismissListener deleteDialogDismissListener = NO_LISTENER;
 
     public DeletePersonChatDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -41,21 +71,9 @@
      * the click handler.
      */
     private void init() {
-        delete_reason_one = (TextView) findViewById(R.id.delete_reason_one);
-        delete_reason_two = (TextView) findViewById(R.id.delete_reason_two);
-        delete_reason_three = (TextView) findViewById(R.id.delete_reason_three);
-        delete_cancel = (TextView) findViewById(R.id.delete_cancel);
-
-        delete_reason_one.setOnClickListener(this);
-        delete_reason_two.setOnClickListener(this);
-        delete_reason_three.setOnClickListener(this);
-        delete_cancel.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        super.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -70,7 +88,8 @@
     }
 
     public void setDeleteDialogDismissListener(DeleteDialogDismissListener deleteDialogDismissListener) {
-        this.deleteDialogDismissListener = deleteDialogDismissListener;
+        this.deleteDialogDismissListener = deleteDialogDismissListener != null
+                ? deleteDialogDismissListener : NO_LISTENER;
     }
 
     /**
@@ -85,11 +104,6 @@
         }
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * No branch calls dismiss, so the dialog stays on screen after a tap until the listener closes
      * it.
@@ -98,21 +112,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_reason_one) {
-            if (deleteDialogDismissListener != null) {
-                deleteDialogDismissListener.onClickReasonOne();
-            }
+            deleteDialogDismissListener.onClickReasonOne();
         } else if (id == R.id.delete_reason_two) {
-            if (deleteDialogDismissListener != null) {
-                deleteDialogDismissListener.onClickReasonTwo();
-            }
+            deleteDialogDismissListener.onClickReasonTwo();
         } else if (id == R.id.delete_reason_three) {
-            if (deleteDialogDismissListener != null) {
-                deleteDialogDismissListener.onClickReasonThree();
-            }
+            deleteDialogDismissListener.onClickReasonThree();
         } else if (id == R.id.delete_cancel) {
-            if (deleteDialogDismissListener != null) {
-                deleteDialogDismissListener.onClickCancel();
-            }
+            deleteDialogDismissListener.onClickCancel();
         }
     }
 
@@ -121,8 +127,6 @@
         // The default back handling runs first and the listener is told afterwards, so a
         // cancelable dialog may already be closing when the listener hears of it.
         super.onBackPressed();
-        if (deleteDialogDismissListener != null) {
-            deleteDialogDismissListener.onBackPressed();
-        }
+        deleteDialogDismissListener.onBackPressed();
     }
 }
